Automatic night switching in AI auto mode reacts to a single lux reading. One stray value, such as a hand passing the lens or a lamp sweeping through the frame, is enough to turn night on or off and rework the camera setup for no lasting reason. Night should change only when three evaluated readings in a row fall on the same side of the thresholds, and a reading between them should start the count again. This applies to the first readings after monitoring starts too. The thresholds themselves stay as they are.

The lux handler makes its decision from one number. If the reading is above mMinLowLight it calls doAINightOn, and if it is more than 20 below that value it calls doAINightOff(true). Nothing is remembered between readings, so a value that appears once counts as much as a scene that has really changed. The field comment says the same: readings above the threshold turn night on, readings below it minus 20 turn it off.

The gap of 20 helps when the light hovers around one threshold, because small wobbles do not cross both limits. It does nothing against a spike that jumps past a limit and comes straight back. That is an ordinary thing for a handheld camera: something covers the lens briefly, or a bright source crosses the frame. Each switch touches views and camera parameters, as the comment on updateLowLightStateFromMetadata says, so a needless switch is something the user probably sees in the preview.

With the default threshold of 410, take the evaluated readings 405, 415, 405. Today 405 does nothing, 415 asks for night on, and the second 405 does nothing because it is not below 390. A single reading therefore leaves night requested until the value drops under 390. Under the new rule 415 is only the first of a possible run, the following 405 lies between the limits and ends that run, and neither switch is called.

A steady change still gets through. For 420, 420, 420 the present code calls doAINightOn on the first reading; the new code calls it on the third. For 420, 380, 420 the present code calls on, off, on, while the new code calls nothing, since each reading changes side and restarts the count at one. The price is a delay of two evaluated readings before a genuine change takes effect, which I accept because that wait is what tells a change from a glitch.

I considered widening the gap of 20 instead. That would move the point at which night goes off, and a large spike would still pass any gap I could reasonably pick. Averaging the readings is another route, but one extreme value can drag an average across a limit, and the effective threshold becomes harder to reason about. Counting agreement keeps both limits exactly where they are and only asks that the answer be repeated, so a configured threshold keeps its meaning.

Once a run has reached three, I want every further reading on that side to keep calling the switch, as happens now. Both switch methods probably refuse in certain states, such as during a focus lock, and rely on a later reading to try again. If the count were cleared after firing, each refusal would cost another full run. So the counter stops growing at the required length and stays there until the side changes. It cannot overflow either, however long the scene stays the same.

The count should live on the UI thread, because that is where the readings are compared. Clearing it is the delicate part: setLuxDataCallback may well run on a different thread when the preview starts, so I post the clearing through runOnUiThread, the same way the readings travel. It happens before the listener is handed to the camera, so readings from the new registration should be handled after the clearing. Without it, two agreeing readings from an earlier registration could let the first reading of a new one switch night by itself.

I could let the first reading after registration act at once, so that opening the camera in the dark enters night without waiting. I decide against it. The first readings probably arrive while exposure is still settling, which makes them the least trustworthy, and a special case would need another piece of state. One rule for every reading is easier to explain and to check.

Readings that arrive while the display is moving are dropped before they reach the UI thread, and that stays so. They neither add to a run nor break it, which I state in the method comment so nobody assumes otherwise. The comment on mMinLowLight also has to change, since it would otherwise claim that one reading is enough. Direct calls to the switch methods from elsewhere do not pass through the count, so a forced switch-off is not held back by it.

A test should pin down the boundaries with the threshold at 410. Two readings of 420 call nothing, and the third calls doAINightOn. A fourth calls it again. A reading of exactly 410 or exactly 390 belongs to neither side and ends a run. Three readings of 380 call doAINightOff(true) on the third. Finally, two readings of 420, a fresh registration and one more 420 must leave night untouched.

@@ -42,9 +42,9 @@
 
 public class AIAutoMode extends AIModeBase implements AIInterface, AINightTimeInf {
     /**
-     * Lux threshold for switching night on; readings above it turn night on, and readings below it
-     * minus 20 turn it off. It starts at 410 and is replaced from SolutionProperties each time the
-     * lux callback is registered.
+     * Lux threshold for switching night on; a steady run of readings above it turns night on, and
+     * a steady run below it minus 20 turns it off. It starts at 410 and is replaced from
+     * SolutionProperties each time the lux callback is registered.
      */
     private float mMinLowLight = 410f;
     /**
@@ -84,6 +84,20 @@
      * while true, neither the AI button nor the night UI may be shown.
      */
     private boolean mWasBurstCaptureStarted;
+    /**
+     * Number of evaluated lux readings in a row that must ask for the same switch before night is
+     * turned on or off.
+     */
+    private static final int LUX_STEADY_COUNT = 3;
+    private static final int LUX_SIDE_NONE = 0;
+    private static final int LUX_SIDE_ON = 1;
+    private static final int LUX_SIDE_OFF = 2;
+    /**
+     * Side of the thresholds the current run of lux readings is on, and the length of that run up
+     * to LUX_STEADY_COUNT. Both are used on the UI thread only.
+     */
+    private int mLuxSide = LUX_SIDE_NONE;
+    private int mLuxSideCnt = 0;
 
     public AIAutoMode(ShotCtxInf ctxInf) {
         super(ctxInf);
@@ -311,6 +325,12 @@
                 CameraProxy camera = camCtx.getCameraDevice();
                 if (camera != null) {
                     this.mBinningRefreshCnt = 0;
+                    // Readings from an earlier registration must not count towards a new run.
+                    this.mSCInf.runOnUiThread(new HandlerRunnable(this) {
+                        public void handleRun() {
+                            AIAutoMode.this.mLuxSide = LUX_SIDE_NONE;
+                        }
+                    });
                     CameraProxy cameraProxy = camera;
                     // Passing null unregisters the listener, which unload relies on.
                     cameraProxy.setLuxIndexMetadata(enable ? this.mLuxMetaDataCallback : null);
@@ -327,8 +347,28 @@
     }
 
     /**
+     * Adds a reading to the current run and reports whether the run is long enough to switch night.
+     * A change of side starts a new run, and LUX_SIDE_NONE is never steady. The count stays at its
+     * limit, so a switch that was refused is tried again on the next reading.
+     */
+    private boolean isLuxSideSteady(int side) {
+        if (side != this.mLuxSide) {
+            this.mLuxSide = side;
+            this.mLuxSideCnt = 0;
+        }
+        if (side == LUX_SIDE_NONE) {
+            return false;
+        }
+        if (this.mLuxSideCnt < LUX_STEADY_COUNT) {
+            this.mLuxSideCnt++;
+        }
+        return this.mLuxSideCnt >= LUX_STEADY_COUNT;
+    }
+
+    /**
      * Evaluates a lux reading on the UI thread, where the night switches touch views and camera
-     * parameters. Readings are dropped while the display is moving.
+     * parameters. Readings are dropped while the display is moving; dropped readings neither
+     * extend nor break a run.
      */
     private void updateLowLightStateFromMetadata(final float lux) {
         if (this.mSCInf.getAct().isMovingDisplay(true)) {
@@ -338,9 +378,18 @@
                 public void handleRun() {
                     if (AIAutoMode.this.mAIMgr != null) {
                         // Hysteresis of 20 between switching night on and off
+                        int side = LUX_SIDE_NONE;
                         if (lux > AIAutoMode.this.mMinLowLight) {
+                            side = LUX_SIDE_ON;
+                        } else if (lux < AIAutoMode.this.mMinLowLight - 20.0f) {
+                            side = LUX_SIDE_OFF;
+                        }
+                        if (!AIAutoMode.this.isLuxSideSteady(side)) {
+                            return;
+                        }
+                        if (side == LUX_SIDE_ON) {
                             AIAutoMode.this.doAINightOn();
-                        } else if (lux < AIAutoMode.this.mMinLowLight - 20.0f) {
+                        } else {
                             AIAutoMode.this.doAINightOff(true);
                         }
                     }
